Recording the same key more than once leaves the issue report in an inconsistent state. Each key passed to addKey is appended blindly: repeating a key duplicates it, and a key recorded first as original and later as modified ends up in both lists. The payload then lists that key twice, and matchesKeyCount counts it twice. Each key should be recorded only once. A key that turns from original to modified should move to the modified list, and the report should say how many keys changed that way. Callers also need a way to forget a key they recorded.

Today addKey only chooses which JSONArray to append to, based on isModified, and hands the string to JsonUtils.append. It never looks at what is already recorded. Calling it with a key the report already holds always grows one of the two arrays. matchesKeyCount adds the lengths of originalKeys and modifiedKeys, so every duplicate counts as an extra key. getData writes both arrays as they are under "keys", so duplicates and overlaps go into the payload.

Here is a concrete run. addKey("a", false), then addKey("b", false), then addKey("a", true) gives originalKeys ["a","b"] and modifiedKeys ["a"]. matchesKeyCount(3) is true, even though only two distinct keys exist, and the payload claims "a" is both unmodified and modified. Calling addKey("b", false) once more makes originalKeys ["a","b","b"], and duplicates grow without limit, so the count drifts further from reality each time a caller, probably ReportManager while building the report, sees the same key again.

There is also a modificationCount field that starts at 0 and appears to be unused. Its name matches what is missing: how many recorded keys went from original to modified. I want to give that field a job instead of adding a second counter next to it.

The rules I settle on are these. A key lives in at most one list. If it is already in modifiedKeys, any further addKey for it does nothing, because the modified state wins and a modified key cannot become original again. If it is in originalKeys and comes back with isModified false, nothing happens. If it is in originalKeys and comes back with isModified true, it leaves originalKeys, is appended to modifiedKeys, and modificationCount goes up by one. A key seen for the first time is appended to the list its flag selects, as before. With the run above, the new behaviour leaves originalKeys ["b"], modifiedKeys ["a"], modificationCount 1, and matchesKeyCount(2) true. The repeated addKey("b", false) changes nothing.

A simpler idea would be to dedupe only inside each list and leave cross-list overlap alone. That still sends a key as both original and modified, so it fixes the count only halfway. Another idea would be to dedupe at serialization time in getData. That leaves matchesKeyCount wrong and spreads the logic across two places, so I keep the invariant at the point of insertion.

For removal, I'd rather not depend on JSONArray.remove, since it is not available on every platform level this library may target. Instead, a small private helper builds a new array without the given index, using only JSONArray.put and opt. A second helper, indexOf, scans with optString and compares with keyModel using equals on the array side. optString never returns null, so a null keyModel simply never matches and cannot throw. Both arrays are reassigned rather than changed in place. That is fine because neither array is exposed by reference outside getData, which builds a fresh object each call.

removeKey(String) forgets a key in whichever list holds it and returns whether anything was removed. I deliberately do not lower modificationCount there. Once a key is in the modified list, the report cannot tell whether it was promoted or added as modified from the start. So the counter is documented as counting promotions that happened, not promotions still visible. getModificationCount exposes it next to the other simple getters.

The serialized format stays the same. The "keys" object still has "original" and "modified" arrays of strings, and the issue id and attachment handling are untouched. The comments need fixing: the class header must say keys are recorded once and may move from original to modified, and the modificationCount field gets a comment stating what it counts. The matchesKeyCount comment keeps its two-original-plus-one-modified example but must now say the keys are distinct. The getData comment should note that a key appears in at most one of the two lists. Attachments, getIssueId and getAttachments stay as they are, so the dialog code that iterates attachments and reads the issue id gets the same results.

Ordering is worth pinning down. Promotion appends the key at the end of modifiedKeys and drops it from originalKeys while keeping the order of the remaining entries, because without copies every other element in sequence. A first-time modified key is still appended at the end as before, so reports that never repeat a key produce exactly the same payload as today.

Tests should cover these cases. A repeated original key stays single. A repeated modified key stays single. Original-then-modified ends up only in the modified list, with modificationCount 1. Modified-then-original is ignored, with the count still 0. matchesKeyCount reflects distinct keys. removeKey returns true once and false on a second call. Removing a promoted key leaves modificationCount where it was. A report built without repeated keys should serialize to the same "keys" object as before.

@@ -1,8 +1,9 @@
 /*
  * Issue report that extends the typed report data with original and modified key lists and an
  * issue id, and holds file attachments with optional thumbnails. Keys and attachments are added
- * one at a time after construction. getData adds the issue id only when at least one attachment
- * exists.
+ * one at a time after construction. Each key is recorded once; a key first recorded as original
+ * moves to the modified list when it is later reported as modified. getData adds the issue id
+ * only when at least one attachment exists.
  */
 package com.quatadex.android.report;
 
@@ -21,6 +22,10 @@
 
 public class IssueReport extends TypedReport {
 
+    /**
+     * Number of keys that were first recorded as original and later reported as modified.
+     * Removing a key afterwards does not lower it.
+     */
     private int modificationCount = 0;
     /**
      * Generated per instance, so each report has its own id even when it has no attachments.
@@ -38,17 +43,49 @@
         attachments.add(new FileAttachment(attachment, thumbnail));
     }
 
+    /**
+     * Records a key once. A key already recorded as modified stays modified; a key recorded as
+     * original and now reported as modified moves to the modified list. Repeats are ignored.
+     */
     public void addKey(String keyModel, boolean isModified) {
-        if (isModified) {
-            JsonUtils.append(modifiedKeys, keyModel);
-        } else {
-            JsonUtils.append(originalKeys, keyModel);
+        if (indexOf(modifiedKeys, keyModel) >= 0) {
+            return;
         }
+        int originalIndex = indexOf(originalKeys, keyModel);
+        if (!isModified) {
+            if (originalIndex < 0) {
+                JsonUtils.append(originalKeys, keyModel);
+            }
+            return;
+        }
+        if (originalIndex >= 0) {
+            originalKeys = without(originalKeys, originalIndex);
+            modificationCount++;
+        }
+        JsonUtils.append(modifiedKeys, keyModel);
+    }
+
+    /**
+     * Forgets a recorded key, whichever list holds it. Returns false when the key was not
+     * recorded.
+     */
+    public boolean removeKey(String keyModel) {
+        int index = indexOf(modifiedKeys, keyModel);
+        if (index >= 0) {
+            modifiedKeys = without(modifiedKeys, index);
+            return true;
+        }
+        index = indexOf(originalKeys, keyModel);
+        if (index >= 0) {
+            originalKeys = without(originalKeys, index);
+            return true;
+        }
+        return false;
     }
 
     public boolean matchesKeyCount(int count) {
         // Counts both lists together: two original keys and one modified key match a count of
-        // three.
+        // three. A key is held in only one list, so each distinct key counts once.
         return originalKeys.length() + modifiedKeys.length() == count;
     }
 
@@ -61,6 +98,7 @@
     @Override
     public JSONObject getData() {
         // Starts from the type, title, message and contact fields that TypedReport writes.
+        // Each key appears in at most one of the "original" and "modified" lists.
         JSONObject data = super.getData();
 
         if (getAttachmentCount() > 0) {
@@ -93,4 +131,27 @@
         return issueId;
     }
 
+    public int getModificationCount() {
+        return modificationCount;
+    }
+
+    private static int indexOf(JSONArray keys, String keyModel) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.optString(i).equals(keyModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONArray without(JSONArray keys, int index) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            if (i != index) {
+                remaining.put(keys.opt(i));
+            }
+        }
+        return remaining;
+    }
+
 }
